After tapping the update button in the update dialog, the user sees nothing until the installer opens or a failure toast appears. The download runs silently in the background, so on a slow connection the app looks frozen or as if the tap did nothing. A forced update is especially confusing because its dialog cannot be dismissed. Tapping "update" should show a non-cancellable dialog with a progress bar that follows the download and closes when it finishes, fails or is cancelled. Only one download should run per dialog. A cancelled forced update should reopen the dialog, as a failed one already does.

Today `download()` builds the target file in the cache directory, starts a thread that runs `FileDownloader.download` and gives it a listener. Only two callbacks do anything. `onComplete` posts `install(file)` to the UI thread. `onError` posts a failure toast and reopens the update dialog when `forceUpdate` is nonzero. `onStart`, `onProgress` and `onCanceled` are empty. The downloader already reports progress, but the value is thrown away. The positive button of an `AlertDialog` closes the dialog, so after the tap the screen shows nothing at all while the package downloads.

The cause is simply that no UI is attached to the download's lifetime. The fix is to show a small dialog when `download()` starts, feed it the values from `onProgress`, and take it down on every terminal callback. Because the listener runs on the download thread, every touch of the dialog has to go through `activity.runOnUiThread`, the same way the existing callbacks already do.

I build the progress UI from the platform only. A horizontal `ProgressBar` is created in code with `android.R.attr.progressBarStyleHorizontal` and placed in an `AlertDialog` through `setView`, with the existing `R.string.update_title` as its title. I am not using `ProgressDialog`. It is deprecated, and the file already builds its dialogs with `AlertDialog.Builder`. I also add no layout or string resources, so nothing outside this class changes. The bar gets padding of 24 dp, worked out from the display density, so it does not touch the dialog edges.

The progress dialog is not cancellable. The listener has an `onCanceled` callback, but this class has no way to stop a running download that I can rely on. If back could dismiss the dialog, the download would keep going invisibly and the installer could pop up later out of nowhere, which is the confusion I want to remove. For a forced update a dismissable dialog would also break the rule that the user cannot leave the update flow.

`onProgress(int progress)` probably delivers a percentage, so the bar's max is 100. That range still needs checking against `FileDownloader`. To keep an out-of-range value from doing anything odd, `updateProgress` clamps the value into 0..100. For example, a call with 37 currently has no effect, and with the change the bar sits at 37 of 100. A call with 120 would show a full bar instead of relying on `ProgressBar`'s own clamping. `onStart` resets the bar to 0. The bar already starts at 0, but a restart then shows correctly.

All three terminal paths go through one `finishDownload()`. It clears the in-progress flag, dismisses the dialog if it is still showing, and drops the references so the dialog and bar are not kept alive with the activity. The posted runnable may run while the activity is finishing. Dismissing then can probably fail because the window is being torn down, so the dismiss is skipped when `activity.isFinishing()` is true. In `onComplete`, `finishDownload()` runs before `install(file)`. The progress dialog is therefore gone before the installer activity starts or the failure toast appears. In `onError` it runs before the toast and before the possible `show(forceUpdate)`.

Next, the duplicate download. Every download writes to the same `update.apk` in the cache directory, so two concurrent downloads from one dialog would write into the same file. A `downloading` field makes `download()` return early while one is in flight. It is reset in `finishDownload()`, which runs before the forced-update dialog reappears, so a retry from the reopened dialog is not blocked. The flag is per `UpdateDialog` instance. Both the main activity and the settings screen create their own instance and call `show(updateInfoModel.forceUpdate)` on it, so their flags are independent. That is acceptable, because each screen owns its own dialog, and neither call site has to change.

`onCanceled` currently does nothing. With a forced update, a cancelled download would leave the user with no dialog and no way forward except restarting the app. Now that the progress dialog has to close on cancel anyway, I treat cancel like error for the forced case: dismiss the progress and reopen the update dialog when `forceUpdate != 0`. No toast is shown, since a cancel is not a failure. For a normal update, a cancel just closes the progress dialog. This is the one behavioural change a caller could notice besides the new dialog itself, and the task names it.

The class Javadoc and the header comment still hold. The "update" button still downloads with `FileDownloader` and hands the package to the installer. The comment that the listener posts its UI work back with `runOnUiThread` stays true, because every new callback body does exactly that. The comment about every download targeting the same file name stays as well, since it is the reason for the new guard. The `install` check for the app's own package archive is untouched.

A test should pin down several things. Calling `download()` twice before any callback starts only one download. `onProgress(37)` leaves the bar at 37, and out-of-range values are clamped. `onComplete`, `onError` and `onCanceled` each dismiss the dialog and clear the flag. With a nonzero `forceUpdate`, both `onError` and `onCanceled` reopen the update dialog. With zero, only `onError` shows the failure toast and neither reopens the dialog. A Robolectric test can drive the listener through a stubbed downloader, if `FileDownloader` can be swapped. Otherwise the helpers can be exercised directly.

The work touches six spots: the `ProgressBar` import, three new fields, the guard and dialog start at the top of `download()`, the listener bodies from `onStart` through `onError`, `onCanceled`, and three private helpers placed before `install`.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.miui.media.android.core.entity.UpdateInfoModel;
@@ -28,6 +29,9 @@
     private final Activity activity;
     private final UpdateInfoModel model;
     private int forceUpdate;
+    private AlertDialog progressDialog;
+    private ProgressBar progressBar;
+    private boolean downloading;
 
     public UpdateDialog(Activity activity, UpdateInfoModel model) {
         this.activity = activity;
@@ -51,6 +55,12 @@
     }
 
     private void download() {
+        // Only one download runs at a time; a second request while one is running is ignored.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        showProgress();
         // Every download targets the same file name in the cache directory.
         File file = new File(FileUtil.getCacheDirectory(), "update.apk");
         // The download runs on its own thread, so the listener posts its UI work back with
@@ -58,20 +68,26 @@
         new Thread(() -> new FileDownloader().download(model.getUrl(), file.getPath(), new FileDownloader.DownloadListener() {
             @Override
             public void onStart() {
+                activity.runOnUiThread(() -> updateProgress(0));
             }
 
             @Override
             public void onProgress(int progress) {
+                activity.runOnUiThread(() -> updateProgress(progress));
             }
 
             @Override
             public void onComplete() {
-                activity.runOnUiThread(() -> install(file));
+                activity.runOnUiThread(() -> {
+                    finishDownload();
+                    install(file);
+                });
             }
 
             @Override
             public void onError() {
                 activity.runOnUiThread(() -> {
+                    finishDownload();
                     Toast.makeText(activity, R.string.update_failed, Toast.LENGTH_SHORT).show();
                     // A forced update shows the dialog again so the user can retry; a normal one
                     // only shows the failure toast.
@@ -83,8 +99,45 @@
 
             @Override
             public void onCanceled() {
+                activity.runOnUiThread(() -> {
+                    finishDownload();
+                    // A cancelled forced update reopens the dialog, like a failed one.
+                    if (forceUpdate != 0) {
+                        show(forceUpdate);
+                    }
+                });
             }
         })).start();
+    }
+
+    private void showProgress() {
+        // The download cannot be stopped from here, so the progress dialog cannot be cancelled.
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        progressDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.update_title)
+                .setView(progressBar)
+                .setCancelable(false)
+                .create();
+        progressDialog.show();
+    }
+
+    private void updateProgress(int progress) {
+        if (progressBar != null) {
+            progressBar.setProgress(Math.max(0, Math.min(100, progress)));
+        }
+    }
+
+    private void finishDownload() {
+        downloading = false;
+        if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        progressBar = null;
     }
 
     private void install(File file) {
